Tapping unlock on the resume preview starts a recommend request, but nothing in the UI reacts until the answer arrives. Both the unlock and delete buttons stay tappable, so impatient taps can fire duplicate recommend requests. When the request fails (network error, an empty "0" body, or a body that is not valid JSON), the user gets no feedback and can only guess. A missing hunter id in settings is also sent to the server as-is. The buttons should be blocked while a request runs, and a failure should release them and tell the user.

Today the task does all of its work in two steps. requestRecommend builds the query and returns the raw body, or null when anything throws. handleResult then either does nothing, for a null or "0" body, or reads "status" and flips resumeUnlocked plus the visibility of unlockButton and deleteButton. There is no onPreExecute, so from the moment the user taps unlock until onPostExecute runs, both buttons look and behave exactly as before. The click listener creates a fresh RecommendPosTask and calls execute on every tap, so each extra tap in that window sends another recommend request with action "3".

The failure path is silent by design: the comment says null marks a failed request and handleResult ignores it. A "0" body is treated the same way. A body that does not parse goes into the JSONException catch, which only prints the stack trace. In all three cases the screen stays the same, and the user cannot tell a slow request from a dead one.

The fix is to give the task a proper in-flight state. In onPreExecute I disable both buttons. That runs on the UI thread before doInBackground, so a second tap cannot land on an enabled button. In handleResult I re-enable them in a finally block, so every exit path releases them: success, a non-"0" status, null, "0", a JSONException, or any other exception. I also override onCancelled, because a cancelled AsyncTask never reaches onPostExecute and would otherwise leave the buttons disabled for good. Both buttons change together everywhere, so a small private helper, setButtonsEnabled, keeps the three call sites consistent.

I disable rather than hide. Hiding would break the existing rule that visibility encodes the unlocked state: GONE after a successful status "0", VISIBLE after any other status. setEnabled leaves that meaning alone. On success the buttons are GONE anyway, so re-enabling them has no visible effect. On a refused status they come back VISIBLE and usable, which is what a retry needs. The click listener could also track a running flag, but it lives in another class and creates a new task per click. Keeping the guard inside the task, which owns the request's lifetime, is simpler and covers cancellation too.

For feedback, handleResult needs to know whether the server actually answered. A local boolean, answered, is set right after jsonObj.getString("status") succeeds. From that point the server has spoken, whatever the status is. The finally block shows a short Toast only when answered is still false. I set it before the rebinding calls on purpose. If bindContactInfo or bindWorkExperience throws after a successful unlock, the unlock itself did happen, and telling the user it failed would be wrong. The Toast uses activity.getApplicationContext(), which the task already uses for the HTTP call, and its message is a fixed English string in the same spirit as the literal URL.

In requestRecommend, the hunter id is read fresh from PrefsHelper and put into the map unchecked. If the setting has never been stored, the request goes out with a null or empty hunterId, and the server can only refuse it. I return null before building the rest of the query when hunterId is null or has length zero. That feeds straight into the failure path, so the user sees the same message and the buttons come back. No query parameter, URL or action value changes for a request that is actually sent.

Several comments become false and need mending: the file header (it should mention the disabled buttons and the failure message), the "Null marks a failed request" line, the comment over the null/"0" check, and the JSONException comment. The last one stays accurate about fields changed before a throw staying changed. That is still true, since resumeUnlocked and visibility are set before the rebinding. It now also says that an error before the status is read reaches the user.

Two examples. With a body of {"status":"1"}, the present code sets resumeUnlocked to false and shows both buttons. The new code does the same, also re-enables them after the onPreExecute disable, and shows no Toast because answered is true. With a network exception, requestRecommend returns null. Today nothing happens at all. Now the buttons, disabled since onPreExecute, are re-enabled, resumeUnlocked and visibility stay untouched, and the failure message appears. A body of "abc" takes the JSONException path before answered is set, so it behaves like the null case.

Callers keep working unchanged. The only construction is new RecommendPosTask(activity).execute(), and neither the constructor nor the AsyncTask type parameters change. requestRecommend and handleResult keep their signatures and stay package-visible for anything that calls them directly. unlockButton and deleteButton are already used with setVisibility, so they are Views and setEnabled is available. PreviewResumeActivity is probably an Activity subclass, which fits getApplicationContext() already being called on it.

A test should check that the buttons are disabled after onPreExecute and enabled again after handleResult for null, "0", malformed JSON, {"status":"0"} and {"status":"1"}. It should check that a Toast appears only for the first three. It should check that resumeUnlocked and visibility for the two JSON cases match the current behaviour exactly. It should check that onCancelled re-enables both buttons. It should also check that an empty stored hunter id leads to no HTTP call and to the failure message.

@@ -2,12 +2,15 @@
  * Sends a recommend request for the shown resume off the UI thread, then updates the activity's
  * unlock state on the UI thread. doInBackground delegates to requestRecommend, which builds the
  * query from the activity's user id and user info id, a hunter id read from PrefsHelper, and
- * action "3". onPostExecute passes the raw body to handleResult.
+ * action "3". onPostExecute passes the raw body to handleResult. While the request runs, the
+ * unlock and delete buttons are disabled; a failed request re-enables them and shows a short
+ * message.
  */
 package zaldero.cn.common;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
         this.activity = activity;
     }
 
+    // Toggles both action buttons together; they stay disabled for as long as a request is in
+    // flight.
+    private void setButtonsEnabled(boolean enabled) {
+        activity.unlockButton.setEnabled(enabled);
+        activity.deleteButton.setEnabled(enabled);
+    }
+
     protected String requestRecommend(Void... params) {
         try {
             Map<String, String> urlParams = new HashMap<String, String>();
@@ -33,6 +43,11 @@
             // The hunter id comes from stored settings, not from the activity, so it is read fresh
             // on each request.
             String hunterId = PrefsHelper.getSettingValue(activity.context, 2);
+            if (hunterId == null || hunterId.length() == 0) {
+                // Without a hunter id the server cannot attribute the recommendation, so the
+                // request is not sent and the call counts as failed.
+                return null;
+            }
             urlParams.put("hunterId", hunterId);
             urlParams.put("userInfoId", activity.userInfoId);
             urlParams.put("action", "3");
@@ -40,17 +55,21 @@
             return HttpHelper.get(url, urlParams, activity.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // Null marks a failed request, and handleResult ignores it.
+            // Null marks a failed request; handleResult reports it and re-enables the buttons.
             return null;
         }
     }
 
     protected void handleResult(String response) {
+        // Set once the server has answered with a status, whether it granted the unlock or not.
+        boolean answered = false;
         try {
-            // A null or "0" body leaves resumeUnlocked and both buttons exactly as they were.
+            // A null or "0" body leaves resumeUnlocked and the button visibility as they were;
+            // it only re-enables the buttons and tells the user the request failed.
             if (response != null && !response.equals("0")) {
                 JSONObject jsonObj = new JSONObject(response);
                 String status = jsonObj.getString("status");
+                answered = true;
                 if (status.equals("0")) {
                     // On success the resume counts as unlocked, so both the unlock and the delete
                     // buttons are hidden.
@@ -72,12 +91,31 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse and other errors are only printed. Fields already changed before the throw
-            // stay changed.
+            // Parse and other errors are printed, and if they happen before the status is read the
+            // user is told the request failed. Fields already changed before the throw stay
+            // changed.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setButtonsEnabled(true);
+            if (!answered) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Recommend failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Block a second tap from sending the same recommend request while this one runs.
+        setButtonsEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the buttons are released here.
+        setButtonsEnabled(true);
     }
 
     @Override
